EventRecord repeats the same low-level builder steps in several places: creating an empty MediationEvent builder, and the copyOnWrite plus bit 2 plus startTime write that sets the start time, which appears in both create and ageMillis. isExpired packs two age limits into one &&/|| expression that needs a comment about operator precedence, and compareTo works out a sign by hand. Please simplify this so each step is written once and the expiry rules read plainly. Ids, stored JSON, expiry results and ordering must stay as they are, except that ordering becomes correct for start times far enough apart that subtracting them overflows.

The record keeps a MediationEventBuilder and updates it by calling copyOnWrite, writing a field on the cast instance and setting a bit in bitField0. The start time gets this treatment twice. create calls copyOnWrite, ORs 2 into bitField0 and stores the current time. ageMillis, when it finds a start time in the future, runs the same three statements with now. If one copy ever changes, for example so that it no longer sets the presence bit, the two places would stop agreeing, and that is easy to miss.

Building an empty builder is repeated too. fromJson and create both cast MediationEvent.DEFAULT_INSTANCE.createBuilder() to MediationEventBuilder. That one is small, but moving it into a private static newBuilder() gives both paths the same entry point. I will put a private static setStartTime(builder, time) next to it. It has to be static and take the builder as a parameter, because create writes the start time before any EventRecord exists. ageMillis then calls it with its own builder field. In create, the ad type is still written inline, with its copyOnWrite and the 0x20 bit, because only create writes that field directly. The bitField0 comment there currently explains both bits, so it will only describe 0x20, and the helper's Javadoc takes over the explanation of bit 2.

I will keep the start time write inside the builder and not turn it into an instance method on the record. EventStore reaches into eventRecord.builder.instance and sets bits 1 and 0x10 itself, so builder has to stay a public field with the same type. A private static helper changes nothing about what other code can reach. The order of the writes also stays the same: the ad type and its bit first, then a second copyOnWrite, then bit 2 and startTime.

isExpired is currently one boolean expression. state == STATE_STARTED && ageMillis() > one hour, or state == 2 && ageMillis() > two days. It only reads correctly once you remember that && binds tighter than ||, and the Javadoc has to say so. I will rewrite it as a choice of the limit. STATE_STARTED gives one hour, 2 gives two days, and any other state returns false straight away. After that there is a single comparison, ageMillis() > maxAge. The precedence remark then no longer applies, so the comment will just state the two limits and that error and completed records never expire here.

The side effect in isExpired needs care. ageMillis can reset the start time, and StatFlushTask and the loader in EventStore both call isExpired. In the current expression, ageMillis runs only when state is 1 or 2. For any other state both && operands stop at the state test, and at most one ageMillis call happens. The new version reads the age only after picking a limit for state 1 or 2 and returns false earlier otherwise, so ageMillis runs in the same cases and the same number of times. Take a started record that is 61 minutes old. Today the first operand is true and the result is true. In the new code maxAge is 3,600,000 ms, the age is 3,660,000 ms, and the result is true. A completed record gives false in both versions without touching the start time.

compareTo subtracts the two start times as longs and maps the result to -1, 0 or 1. The comment says this avoids an int cast overflow, but the long subtraction can overflow as well. Long.compare from the standard library returns the same -1, 0 and 1 and never subtracts. With start times 5000 and 7000 the current code gets -2000 and returns -1, and Long.compare also returns -1, so realistic timestamps sort the same way. With Long.MAX_VALUE against -1, the subtraction wraps to Long.MIN_VALUE and the current code returns -1, while Long.compare correctly returns 1. Such values can only come from a corrupt or hostile stored proto, but the comparator should still be a consistent total order, and this is the only ordering difference.

I thought about also folding the AdResult construction in setResult into a helper. It happens only once and does not repeat any other code, so taking it out would just move lines around. I will leave setResult alone. The magic value 2 in isExpired stays as a literal as well. Nothing in this class says what that state means, and a name I made up could mislead. The class comment's remark that isExpired also tests 2 stays true.

fromJson is otherwise unchanged. It still decodes the Base64 proto, merges it and maps the state ordinal through EnumUtil.values(4), so the stored format EventStore writes is read exactly as before. create still builds ids as time plus "_" plus the hex of RANDOM.nextInt(), for example "5000_ffffffff".

A test should pin down that create sets both presence bits and the ad type, and that ageMillis with a future start time resets it to roughly now and sets bit 2. It should check that isExpired gives true at 61 minutes for state 1 and false at 59, false for state 2 before two days, and false for states 3 and 4 with the start time left unchanged. It should also check that compareTo keeps its -1/0/1 results for normal times and orders Long.MAX_VALUE after -1.

@@ -56,7 +56,7 @@
         EventRecord record = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            MediationEventBuilder builder = (MediationEventBuilder) MediationEvent.DEFAULT_INSTANCE.createBuilder();
+            MediationEventBuilder builder = newBuilder();
             builder.mergeFrom(Base64.decode(jsonObject.getString("proto"), 0));
             record = new EventRecord(builder, entryId);
             // The stored ordinal is mapped back through EnumUtil, matching the EnumUtil.ordinal
@@ -70,20 +70,33 @@
 
     public static EventRecord create(AdTypeInfo adType) {
         long time = System.currentTimeMillis();
-        MediationEventBuilder builder = (MediationEventBuilder) MediationEvent.DEFAULT_INSTANCE.createBuilder();
+        MediationEventBuilder builder = newBuilder();
         // copyOnWrite gives the builder a mutable instance before its fields are written directly.
-        // Each bitField0 bit marks a field as set: 0x20 for the ad type, 2 for the start time.
+        // Bit 0x20 of bitField0 marks the ad type as set.
         builder.copyOnWrite();
         ((MediationEvent) builder.instance).adType = adType;
         ((MediationEvent) builder.instance).bitField0 |= 0x20;
-        builder.copyOnWrite();
-        ((MediationEvent) builder.instance).bitField0 |= 2;
-        ((MediationEvent) builder.instance).startTime = time;
+        setStartTime(builder, time);
         // Example: a time of 5000 and nextInt of -1 give the id "5000_ffffffff". The time prefix
         // makes ids from different milliseconds distinct, and the random suffix separates ids made
         // in the same millisecond.
         String id = time + "_" + Integer.toHexString(RANDOM.nextInt());
         return new EventRecord(builder, id);
+    }
+
+    /** Creates an empty MediationEvent builder. */
+    private static MediationEventBuilder newBuilder() {
+        return (MediationEventBuilder) MediationEvent.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Writes the start time and marks it as set with bit 2 of bitField0. copyOnWrite first gives
+     * the builder a mutable instance.
+     */
+    private static void setStartTime(MediationEventBuilder builder, long time) {
+        builder.copyOnWrite();
+        ((MediationEvent) builder.instance).bitField0 |= 2;
+        ((MediationEvent) builder.instance).startTime = time;
     }
 
     public final long ageMillis() {
@@ -93,9 +106,7 @@
         // Later ages and ordering then count from this moment.
         if (age < 0) {
             // reset start request time
-            builder.copyOnWrite();
-            ((MediationEvent) builder.instance).bitField0 |= 2;
-            ((MediationEvent) builder.instance).startTime = now;
+            setStartTime(builder, now);
             return 0;
         }
         return age;
@@ -104,10 +115,9 @@
     @Override
     public final int compareTo(Object o) {
         EventRecord other = (EventRecord) o;
-        // The sign of the long difference is returned instead of casting it to int, which could
-        // overflow for large gaps.
-        long diff = builder.getStartTime() - other.builder.getStartTime();
-        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        // Long.compare returns -1, 0 or 1 without subtracting, so no gap between start times can
+        // overflow.
+        return Long.compare(builder.getStartTime(), other.builder.getStartTime());
     }
 
     /**
@@ -133,12 +143,19 @@
     }
 
     /**
-     * && binds tighter than ||. A started record older than 1 hour expires, for example at 61
-     * minutes; a state-2 record expires after 2 days. Error and completed records never expire
-     * here. ageMillis may reset the start time as a side effect.
+     * A started record older than 1 hour expires, for example at 61 minutes; a state-2 record
+     * expires after 2 days. Error and completed records never expire here, and their age is not
+     * read. ageMillis may reset the start time as a side effect.
      */
     public final boolean isExpired() {
-        return state == STATE_STARTED && ageMillis() > TimeUnit.HOURS.toMillis(1)
-                || state == 2 && ageMillis() > TimeUnit.DAYS.toMillis(2);
+        long maxAge;
+        if (state == STATE_STARTED) {
+            maxAge = TimeUnit.HOURS.toMillis(1);
+        } else if (state == 2) {
+            maxAge = TimeUnit.DAYS.toMillis(2);
+        } else {
+            return false;
+        }
+        return ageMillis() > maxAge;
     }
 }
